Weight entry on the XOSS G first-run screen loses or breaks data in three ways. A profile or device weight of 1000 or more crashes the screen, because there are only three digit pickers. Leaving every picker at zero and tapping next stores 000 as the rider's weight, although an empty entry is meant to keep the current one. A repaint from the device settings also overwrites digits the rider has already chosen. Weights that do not fit should read 000, 000 should leave the stored weight alone, and a rider's own choice should survive a repaint.

The weight on this screen passes through three pieces of code that each handle it in their own way. initWeightPickers puts the profile weight on the pickers, refreshPage puts the device weight there, and saveWeight reads the pickers back. The first two carry near-identical copies of the same digit loop, and neither leaves any trace of what it has shown. The three problems I want to solve all come from that arrangement, so I treat them as one piece of work on weight entry.

The crash comes from the loop bound. Both copies turn the weight into a reversed string and run i up to reverseWeight.length(), while wheelSelects holds exactly three pickers. Nothing ties the two lengths together. A profile weight of 1250 gives the reversed string "0521"; the first three characters land on the units, tens and hundreds pickers, and the fourth asks for wheelSelects[3], which throws an ArrayIndexOutOfBoundsException. In initWeightPickers that happens while the screen is being set up, so the rider never gets to correct the number.

A negative weight above -100 does not throw there but is no better. For -5 the reversed string is "5-", so the second pass looks up a picker value for a minus sign, which is not one of the digits. Such a weight is unlikely, but it belongs to the same group: values that three decimal digits cannot express. One range check from 0 to 999 covers both ends.

The zero problem sits in saveWeight. It has a branch commented as keeping the origin weight value if there are no inputs, and that branch depends on TextUtils.isEmpty(weight). The string is joined from three digitAt results, and the comment above it says it is always three characters, so it is never empty and the branch never runs. With all pickers at 10 the string is "000", and that goes into a SprintWeightVal as if the rider had entered it. The intent to keep the old weight is already written down; only the condition is wrong.

The overwrite problem is in refreshPage. It resets every picker to 10 and writes the digits of the stored weight, with no regard to what the pickers read at that moment. It is a callback on a view interface, so the presenter decides when and how often it runs; probably it can arrive again after the rider has begun to scroll, for instance around persisting, though that has to be checked in the presenter. The screen should not rely on it coming only once and early.

For that I need to tell a rider's choice from a number the screen itself put there. A change listener on each picker would be the obvious route, but it also has to cope with values set from code, and it needs a flag that has to be reset in the right places. Remembering the last weight shown by the screen is simpler: if the pickers still read shownWeight, nobody has chosen anything, and if they read something else, the rider has. It is one int, written in exactly one method.

That method is showWeight, and both initWeightPickers and refreshPage go through it. It works with arithmetic instead of a reversed string: hundreds are shownWeight / 100, tens are shownWeight / 10 % 10, units are shownWeight % 10. Each picker is always given a value, so a shorter weight still gets its leading zeros and no digit from an earlier weight lingers. There is no index left that could run past the pickers, and the range check in front keeps the hundreds digit to one character.

For a weight outside the range I considered clamping to 999, but that puts a number on the screen that nobody entered, and tapping next would then store it. Showing 000 fits together with the corrected saveWeight: zeros mean no weight has been entered, and next leaves the settings as they are. If the device holds 1250, the rider sees 000, and unless they choose something the device weight is not touched.

In saveWeight the check becomes pickedWeight() == 0, followed by an early return. The present fallback sets the weight to itself, which does nothing useful that I can see from this side, so I drop it instead of keeping it alive. Any other number is written as before: the three-character string with leading zeros, in the unit the settings already use. I keep the string form because I cannot tell from here whether SprintWeightVal or the device relies on the padding, and there is no reason to find out. With the isEmpty call gone, the TextUtils import has no use left.

Take a profile weight of 72.6 and a device weight of 85. Under the present lines the pickers read 072 first and 085 once refreshPage runs. If the rider has moved them to 080 in between, they still jump to 085, and next stores "085" unless the rider notices. Under the new lines shownWeight is 72 after setup. An untouched screen goes to 085 exactly as it does now, while pickers at 080 differ from 72, are left alone, and next stores "080".

The second example is the 1250 profile. Today it throws during setup. With the new lines shownWeight becomes 0 and the pickers read 000. When the device settings arrive with 85, the pickers still match shownWeight, so 085 is shown. If the settings never arrive and the rider taps next, saveWeight returns before changing anything.

A few edges remain that I accept. A rider who scrolls away and back to the very number the screen had shown counts as not having chosen, so a later repaint may replace it; only a listener could tell the difference, and the case is slight. A rider who deliberately sets 000 before a repaint keeps 000 on the pickers, and next then leaves the stored weight alone, which matches the meaning of zeros elsewhere. When refreshPage keeps a choice it does not touch shownWeight, so every further repaint keeps it as well. A missing user is shown as 0, the same 000 as today.

Truncation stays. A profile weight of 72.6 is still shown as 072, since rounding would change numbers for riders who have no problem now. The opening comment describes refreshPage as repainting everything from the settings and next as always writing the weight, and both statements need the new exceptions. Nothing changes for whoever opens the screen: DeviceConnectPresenter starts it with an Intent on the class, and that keeps working.

Tests should pin down the three rules and the ordinary path beside them. A profile of 1250 opens the screen with 10 on every picker, and a device weight of 1250 passed through refreshPage does the same. Pickers at 000 followed by next leave the weight object in the settings untouched, while 10, 7 and 2 produce "072". After setup with 72, refreshPage with 85 yields 10, 8 and 5; the same call after moving the pickers to 080 leaves them where they are. The boundary is worth one case of its own: 999 is shown in full and 1000 reads as zeros.

@@ -3,10 +3,11 @@
  * rider weight, lets the user change them, and then hands off to the device page. A
  * SprintSettingsPresenter created in onCreate owns the PersonalSettings object; the dialogs and
  * saveWeight edit that object in place, and refreshPage, called through the SprintPageView
- * interface, repaints from it. Weight is entered on three digit pickers, mWheelSelect1 for
- * hundreds down to mWheelSelect3 for units, each using values 1 to 10 where 10 shows zero. The
- * next button writes the picked weight into the settings and either persists through the presenter
- * or opens the device page directly.
+ * interface, repaints from it, except that a weight the user has already picked stays on screen.
+ * Weight is entered on three digit pickers, mWheelSelect1 for hundreds down to mWheelSelect3 for
+ * units, each using values 1 to 10 where 10 shows zero. The next button writes the picked weight
+ * into the settings, unless the pickers read 000, and either persists through the presenter or
+ * opens the device page directly.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +73,15 @@
      */
     private String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
+    // Largest weight the three pickers can show.
+    private static final int MAX_WEIGHT = 999;
+
+    /**
+     * Weight the screen itself last put on the pickers; when they read anything else, the user has
+     * picked a weight.
+     */
+    private int shownWeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,30 +108,34 @@
         initToolbar(true);
         setTitle("");
 
-        // Every picker starts at value 10, showing 0, so digits the weight lacks read as leading
-        // zeros.
-        setupPicker(mWheelSelect1, 10);
-        setupPicker(mWheelSelect2, 10);
-        setupPicker(mWheelSelect3, 10);
-        // Reversed order so the reversed digit string fills the units picker first at index 0.
-        SprintDataFieldPicker[] wheelSelects = new SprintDataFieldPicker[]{
-                mWheelSelect3,
-                mWheelSelect2,
-                mWheelSelect1
-        };
-
         User user = App.getInstance().getCurrentUser();
-        if (user != null) {
-            double weight = user.getWeight();
-            // Weight is truncated to an int and its digits reversed; for 72.6 the string is 27, so
-            // mWheelSelect3 gets value 2, mWheelSelect2 gets 7 and mWheelSelect1 stays at 10,
-            // shown as 072.
-            String reverseWeight = new StringBuilder(String.valueOf((int) weight)).reverse().toString();
-            for (int i = 0;i < reverseWeight.length(); i++) {
-                setupPicker(wheelSelects[i],
-                        findDigitIndex(String.valueOf(reverseWeight.charAt(i))));
-            }
-        }
+        double weight = user != null ? user.getWeight() : 0;
+        // Weight is truncated to an int, so 72.6 is shown as 072; without a user it is 000.
+        showWeight((int) weight);
+    }
+
+    /**
+     * Puts a weight on the pickers with leading zeros and remembers it in shownWeight. A weight
+     * that does not fit three digits is shown as 000, which saveWeight treats as no input.
+     */
+    private void showWeight(int weight) {
+        shownWeight = weight >= 0 && weight <= MAX_WEIGHT ? weight : 0;
+        setupPicker(mWheelSelect1, findDigitIndex(String.valueOf(shownWeight / 100)));
+        setupPicker(mWheelSelect2, findDigitIndex(String.valueOf(shownWeight / 10 % 10)));
+        setupPicker(mWheelSelect3, findDigitIndex(String.valueOf(shownWeight % 10)));
+    }
+
+    /**
+     * Always three characters, hundreds first; for picker values 10, 7 and 2 this is 072.
+     */
+    private String pickedDigits() {
+        return digitAt(mWheelSelect1.getValue()) +
+                digitAt(mWheelSelect2.getValue()) +
+                digitAt(mWheelSelect3.getValue());
+    }
+
+    private int pickedWeight() {
+        return Integer.parseInt(pickedDigits());
     }
 
     /**
@@ -200,21 +213,13 @@
     }
 
     private void saveWeight() {
-        // Always three characters, hundreds first; for picker values 10, 7 and 2 this is 072.
-        String weight = digitAt(mWheelSelect1.getValue()) +
-                    digitAt(mWheelSelect2.getValue()) +
-                    digitAt(mWheelSelect3.getValue());
+        // keep origin weight value if no inputs, which the pickers show as 000
+        if (pickedWeight() == 0) return;
 
         PersonalSettings settings = presenter.getPersonalSettings();
         // The new weight keeps the unit the device settings already use.
         int unit = settings.getUnit();
-
-        if (TextUtils.isEmpty(weight)) {
-            // keep origin weight value if no inputs
-            settings.setWeight(settings.getWeight());
-        } else {
-            settings.setWeight(new SprintWeightVal(weight, unit, false, false));
-        }
+        settings.setWeight(new SprintWeightVal(pickedDigits(), unit, false, false));
     }
 
     @Override
@@ -241,20 +246,10 @@
         mTvSoundStatus.setText(keyTone ? R.string.device_switch_on : R.string.device_switch_off);
 
         // weight
-        int weight = settings.getWeight().toIntValue(0, false);
-        SprintDataFieldPicker[] wheelSelects = new SprintDataFieldPicker[]{
-                mWheelSelect3,
-                mWheelSelect2,
-                mWheelSelect1
-        };
-        // Every picker is reset to 10 before the digits are written, so a shorter weight does not
-        // keep a digit from an earlier value; 85 gives 0, 8, 5 from left to right.
-        for (SprintDataFieldPicker picker : wheelSelects) {
-            setupPicker(picker, 10);
-        }
-        String reverseWeight = new StringBuilder(String.valueOf(weight)).reverse().toString();
-        for (int i = 0;i < reverseWeight.length(); i++) {
-            setupPicker(wheelSelects[i], findDigitIndex(String.valueOf(reverseWeight.charAt(i))));
+        // Only replaces a weight the screen put there itself; one picked by the user stays until
+        // the next button saves it.
+        if (pickedWeight() == shownWeight) {
+            showWeight(settings.getWeight().toIntValue(0, false));
         }
     }
 
